The client form collects a client's weight and height but offers no way to get the body mass index from them. Any screen that wants to show it to the client or the coach has to redo the arithmetic itself. That means repeating the unit conversion, and risking a division by zero or a nonsense value when the client has not filled in height yet. The form should offer the body mass index directly: a precise value, one rounded to one decimal place for display, and a way to tell whether enough data has been entered to compute it.

Right now the form bean is purely a bag of fields. The header comment says so outright: each setter writes only its own field, nothing validates input, and no method reads one field to compute another. The body measurements age through legs are plain ints that default to 0. The field comment warns that a 0 can mean either never set or entered as zero. Nothing in the class combines weight and height, so any consumer that wants a body mass index has to pull both out and compute it by hand.

The program holds a single static FormModel in the new-program activity. It fills the coach id, coach name and three prices there. The measurements are probably filled in by later screens of the same flow, so several places may want the index. Putting the calculation next to the fields it reads keeps the conversion and the guard in one spot.

I want three small public methods. The first, hasBodySize, answers whether weight and height are both positive. The second, calculateBodyMassIndex, returns the exact double. The third, roundedBodyMassIndex, rounds that to one decimal place for display. I deliberately avoid a get prefix on any of them. The class is a JavaBean, as its note about the is-prefixed boolean getters shows, and a getter would surface a new property, bodyMassIndex, to any introspection-based tooling. I don't want to change what such tooling sees. The methods only read fields and never write one, so the stored state is untouched.

Units are an assumption I have to state. The fields are ints, and typical form entries would be kilograms for weight and centimetres for height. A height in metres could not be stored meaningfully as an int anyway. I divide height by a private static final constant for centimetres per metre rather than a bare 100. Being static, the constant is not part of the serialized form, so saved or transmitted instances are unaffected.

The guard matters because of the 0 default. Without it, a weight of 80 with height still 0 would give 80 divided by 0.0, which is Infinity in Java double arithmetic. Both at 0 would give NaN. A negative height would still square to a positive number and yield a plausible-looking but meaningless result. I therefore treat any weight or height that is 0 or negative as missing and return 0 in that case. Callers can check hasBodySize first if they need to tell "not computable" apart from a real value; a real index can never be 0 with positive inputs, so 0 is unambiguous. I do not add an upper bound: an absurdly small height gives a huge index, but that is the entered data speaking, and the class policy is not to validate.

Take weight 80 and height 180. Today there is no such method, and a caller doing naive math on the ints could even divide by 180 squared and get 0 through integer division. With the new lines, height becomes 1.8 metres, the square is 3.24, and calculateBodyMassIndex returns about 24.691. roundedBodyMassIndex multiplies by 10, giving about 246.91. Math.round turns that into the long 247, and dividing by 10.0 gives 24.7. With weight 80 and height left at 0, hasBodySize is false and both index methods return 0 instead of Infinity.

Two comments become false and need mending. The header's claim that no method reads one field to compute another now needs the body mass index helpers named as the exception. The measurement field comment should state the assumed units and that a 0 in weight or height counts as missing. The cost field comment still holds, since nothing touches costs.

A test should pin down the 80 kg, 180 cm case to roughly 24.69 and the rounded value to exactly 24.7. It should check that height 0, weight 0, or a negative in either makes hasBodySize false and both index methods return 0. It should also check that calling the methods leaves weight and height unchanged.

@@ -3,13 +3,19 @@
  * personal names, several free-text strings, body measurements, practice settings, two plan flags
  * and four cost figures. Each setter writes only its own field and each getter returns it
  * unchanged. Nothing validates input, so negative numbers, nulls and contradictory values are
- * stored as given. No method reads one field to compute another.
+ * stored as given. The only derived values come from the body mass index helpers, which read
+ * weight and height; no other method reads one field to compute another.
  */
 package ir.peldavio.video.fitab.db;
 
 import java.io.Serializable;
 
 public class FormModel implements Serializable {
+    /**
+     * Converts the height field, kept in centimetres, to metres for the body mass index.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
     int coachID;
     /**
      * Kept as a plain string; nothing here decodes or checks its contents.
@@ -35,7 +41,8 @@
     int practiceDay;
     /**
      * The int fields from age through legs default to 0, so a 0 can mean either never set or
-     * entered as zero.
+     * entered as zero. The body mass index helpers treat weight as kilograms and height as
+     * centimetres, and regard a 0 or negative value in either as missing.
      */
     int age;
     int weight;
@@ -179,6 +186,38 @@
     }
 
     /**
+     * Reports whether weight and height both hold positive values, which the body mass index
+     * needs. A 0 or negative entry counts as missing.
+     */
+    public boolean hasBodySize() {
+        return weight > 0 && height > 0;
+
+    }
+
+    /**
+     * Returns weight in kilograms divided by the square of height in metres, reading height in
+     * centimetres. Returns 0 when hasBodySize() is false, so callers never get an infinite or
+     * undefined result. Neither field is changed.
+     */
+    public double calculateBodyMassIndex() {
+        if (!hasBodySize()) {
+            return 0;
+        }
+        double heightMetres = height / CENTIMETRES_PER_METRE;
+        return weight / (heightMetres * heightMetres);
+
+    }
+
+    /**
+     * Returns the body mass index rounded to one decimal place for display, or 0 when it cannot
+     * be computed.
+     */
+    public double roundedBodyMassIndex() {
+        return Math.round(calculateBodyMassIndex() * 10) / 10.0;
+
+    }
+
+    /**
      * Boolean getters use the is prefix while the setters drop it; setMale, for example, writes
      * isMale. JavaBeans introspection therefore sees properties named male and marred.
      */
